The second-account model carries a whole application across several screens, but it cannot say whether that application is finished. A date of birth of 31 February, an income still at 0.0, or credit protection chosen without initials all look like ordinary values. The model should report which sections still lack data. Personal information and income are always needed, while credit protection and an authorized user matter only when chosen. The second address line stays optional, and a date of birth must be a real date that is not in the future. The JSON and existing callers must stay unaffected.

The model is a bag of mutable properties that the screens fill in step by step. Its defaults are legal values: dOBDay starts at 0, income starts at 0.0, and zipCode and initials start as null. Nothing here distinguishes a value the applicant entered from one nobody has touched. A screen that wants to know whether the application can be sent has to know every section's rules itself.

That matters because the model is shared and may be nearly empty. AddAuthorizedUserActivity falls back to a fresh SecondAccountDataModel() when its live data holds nothing, and MAFViewModel and MAFApprovedViewModel have functions that take the model as a parameter. Any of these can meet a half-filled instance. If each one wrote its own completeness check, the checks would probably drift apart, so the rule belongs next to the data it describes.

I want the answer per section rather than one Boolean for the whole application. A single false tells a screen that something is missing but not where to send the applicant. A small Section enum with four entries gives callers a typed result, and incompleteSections returns the unfinished ones in the enum's order. An empty list then means that nothing is missing, so a separate overall flag would only repeat that information.

Each section class judges its own fields through an isComplete getter, and isSectionComplete on the outer class decides what an absent section means. Those are two different questions. A CreditProtection object can say whether it has its initials, but it cannot say whether it is acceptable for the object not to exist. Putting every field check into one long function on the outer class would also work, but it would separate the rules from the fields they concern.

For personal information and income, absence means incomplete, so the outer check compares with == true and a null object fails. For credit protection and the authorized user, absence means the applicant did not take the option, so the check compares with != false and a null object passes. With none of the four objects set, incompleteSections therefore gives PERSONAL_INFORMATION and INCOME_DETAILS and nothing else.

The optional sections also carry an isSelected flag, and it has to win over the other fields. A CreditProtection with isSelected false and initials null is complete, because the applicant declined. With isSelected true and initials null, the present class simply holds the two values without comment, and the new getter returns false. Setting initials to "AB" turns it true. The authorized user follows the same pattern with first name, last name and date of birth.

Date of birth needs more than a check for zero. Day, month and year are sent as separate numbers, so nothing stops them from forming a date that does not exist. Both the applicant and the authorized user have this trio, so one private function in the companion object, isBirthDate, serves both. The nested classes can call it directly, because private companion members are in scope throughout the enclosing class.

Take a PersonalInformation with a phone number, a full address and the date 31, 2, 1990. Today the object accepts it and has no opinion. Under the new code, getActualMaximum gives 28 for February 1990, day 31 falls outside 1..28, and isComplete is false. With 28, 2, 1990 the same object is complete. For 29, 2, 2000 the maximum is 29, so that leap day passes, while 29, 2, 1990 does not.

I use GregorianCalendar rather than java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would rather not rest the model on either. The month and the year are checked before the calendar is built, since a lenient calendar would silently roll month 13 into the next year. The year is a Long, and the range check bounds it before toInt() narrows it. The lower bound of 1900 catches two-digit years such as 85.

A date in the future is rejected too. The calendar for the birth date sits at midnight on the given day, and the comparison is against the current moment, so someone born today still passes and someone born tomorrow does not. I set no minimum age for either person. That would be a product rule, nothing here states one, and a wrong guess would block valid applicants.

One assumption still has to be checked: the function takes months as 1 to 12. That is the natural reading of a number sent to a server, but a screen that copied Calendar.MONTH straight from a date picker would store January as 0. Such a January birthday would be reported as incomplete, and other months could be judged against the wrong month's length. Whoever connects a screen to this should confirm what it stores.

Income is the other judgement call. Since 0.0 is the initial value, the model cannot tell an applicant who declares no income from one who has not reached that field. I treat only amounts above 0.0 as given, which also rejects negative numbers and NaN. Telling the two cases apart would need a nullable income or an extra flag, and a nullable income would change the property's type for its callers. Text fields are checked only for being blank, so the ZIP code's format is not judged.

The serialized form must not move. Gson works from fields, and every new property outside the companion object is a getter without a backing field, so none of them produces a JSON key. The @SerializedName annotations on the properties around them keep their values. Computing on each read also means the answer cannot go stale when a screen later changes the address or clears the initials, and the cost of a few string and date checks is negligible. No existing setter starts to reject anything, so current callers behave as before until they choose to ask.

Tests should pin the empty model first, then each optional section absent, declined, and chosen with and without its data. For addresses, a blank city should fail and a missing second line should pass. Dates deserve 31 February, both leap-year cases, month 0, month 13, year 85, today and tomorrow, with the last two built from the current date so they do not expire. A last test should serialize a filled model and confirm that neither isComplete nor incompleteSections appears in the JSON.

@@ -14,6 +14,8 @@
 import com.raldevan.mobile.api.models.DeviceInfo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SecondAccountDataModel : DeviceInfo() {
     // Write-only from outside; only serialized
@@ -139,6 +141,39 @@
     }
 
     /**
+     * The parts of the application that can be unfinished. Rush processing is a plain yes or no
+     * whose default is a valid answer, so it has no entry here.
+     */
+    enum class Section {
+        PERSONAL_INFORMATION,
+        INCOME_DETAILS,
+        CREDIT_PROTECTION,
+        AUTHORIZED_USER
+    }
+
+    /**
+     * The sections that still lack data, in the order of [Section]; empty once nothing is missing.
+     * It has no backing field and is worked out on each read, so Gson sees no extra field and
+     * later changes to a section are always reflected.
+     */
+    val incompleteSections: List<Section>
+        get() = Section.values().filterNot { isSectionComplete(it) }
+
+    /**
+     * Personal information and income are always needed, so a null object is incomplete. Credit
+     * protection and the authorized user are optional, so a null object means the option was not
+     * chosen and counts as complete.
+     */
+    fun isSectionComplete(section: Section): Boolean {
+        return when (section) {
+            Section.PERSONAL_INFORMATION -> personalInformation?.isComplete == true
+            Section.INCOME_DETAILS -> incomeDetails?.isComplete == true
+            Section.CREDIT_PROTECTION -> creditProtection?.isComplete != false
+            Section.AUTHORIZED_USER -> authorizedUser?.isComplete != false
+        }
+    }
+
+    /**
      * Date of birth is sent as separate day, month and year numbers, with the year held as a Long;
      * selectedDOB is transient and is skipped by default Gson.
      */
@@ -166,6 +201,14 @@
 
         @Transient
         var selectedDOB = ""
+
+        /**
+         * This checks the three date numbers that are sent, not the transient selectedDOB.
+         */
+        val isComplete: Boolean
+            get() = !phoneNumber.isNullOrBlank() &&
+                address?.isComplete == true &&
+                isBirthDate(dOBDay, dOBMonth, dOBYear)
     }
 
     class Address {
@@ -183,11 +226,23 @@
 
         @SerializedName("ZipCode")
         var zipCode: String? = null
+
+        /**
+         * The second address line is optional, so it is not checked.
+         */
+        val isComplete: Boolean
+            get() = listOf(addressLineOne, city, state, zipCode).none { it.isNullOrBlank() }
     }
 
     class IncomeDetails {
         @SerializedName("Income")
         var income = 0.0
+
+        /**
+         * An income of 0.0 is the initial value, so it counts as not yet given.
+         */
+        val isComplete: Boolean
+            get() = income > 0.0
     }
 
     class CreditProtection {
@@ -196,6 +251,12 @@
 
         @SerializedName("Initials")
         var initials: String? = null
+
+        /**
+         * Initials are needed only when credit protection is selected.
+         */
+        val isComplete: Boolean
+            get() = !isSelected || !initials.isNullOrBlank()
     }
 
     class RushProcessing {
@@ -242,6 +303,16 @@
 
         @Transient
         var selectedYesOrNo = ""
+
+        /**
+         * Names and date of birth are needed only when an authorized user is selected; the middle
+         * initials stay optional.
+         */
+        val isComplete: Boolean
+            get() = !isSelected ||
+                (!firstName.isNullOrBlank() &&
+                    !lastName.isNullOrBlank() &&
+                    isBirthDate(dOBDay, dOBMonth, dOBYear))
     }
 
     /**
@@ -257,5 +328,25 @@
         private const val CREDIT_PROTECTION = "CreditProtection"
 
         private const val PERSONAL_INFORMATION = "PersonalInformation"
+
+        private const val EARLIEST_BIRTH_YEAR = 1900L
+
+        /**
+         * Tells whether the numbers form a real date that is not in the future. Months run from 1
+         * to 12. Year and month are checked first because a lenient calendar would roll values
+         * that are out of range over into another date.
+         */
+        private fun isBirthDate(day: Int, month: Int, year: Long): Boolean {
+            val today = GregorianCalendar()
+            if (year !in EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR) || month !in 1..12) {
+                return false
+            }
+            val birthDate = GregorianCalendar(year.toInt(), month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(today)
+        }
     }
 }
